When the user opens the area picker on the add-work-place screen, it always starts at the first province, city and district. This happens even when an area has already been confirmed, or when the typed address already names the city. Correcting a neighbouring district means scrolling all three columns again from the top. The picker should open on the area confirmed earlier. If nothing is confirmed yet, it should open on the area that best fits the typed address, and stay at the top when nothing fits. The user must still confirm the choice, and submitting must not change.

Each time the picker is shown it gets the three lists through `setPicker` and then goes straight to `show()`. Nothing tells it where to stand, so it falls back to the library default, which is the first row of every column. The `onOptionsSelect` callback receives the chosen indices, uses them to fill `selectedArea`, and then forgets them. The screen therefore has what it needs to reopen in the right place and simply does not keep it.

Remembering a confirmed choice is the easy half. `selectedArea` holds ids and names, so I could search the lists for those ids on every opening, but the callback already hands me the exact positions. The comment on `provinces` says picker indices map straight onto the lists, so keeping the three numbers together in one array is simpler and cannot mismatch. I leave it null until the user confirms something, in line with how `selectedArea` behaves, so null clearly means that no choice exists yet. The lists are probably loaded only once per screen, which keeps the stored positions valid for as long as they are used.

The other half is the first opening, when there is no earlier choice but often an address in the text field. People tend to write the province, city or district at the front of an address, so comparing the area names with that text gives a useful starting point. I only want to use this to position the wheels. Filling in `selectedArea` from a guess would let an unconfirmed area reach the server, so that field stays untouched until the user confirms in the picker.

Matching level by level, province first and then only its cities, fails when the province is left out, which is common. Instead I score every province, city and district path: a province name found in the address counts 4, a city name 2, a district name 1. With those weights a province match outranks a city and district match elsewhere, and a city match outranks a lone district match. Only a strictly higher score replaces the current best, so ties stay with the earliest path in the list.

Take an address of 深圳市南山区科技园 and suppose 广东省 sits at index 18, 深圳市 at 2 within it and 南山区 at 4 within that. Today the picker opens at 0, 0, 0. With scoring, the province name is absent and gives 0, the city gives 2 and the district 1, so that path totals 3 and the picker opens at 18, 2, 4. If the address only says 广东省, every path in that province scores 4, the first one wins, and the picker opens at 18, 0, 0.

Once the user confirms 18, 2, 4 and taps the area field again, the picker returns to 18, 2, 4 whatever the address now says. An explicit choice has to beat a guess. If the address is empty or names no known area, no score rises above 0 and the result is 0, 0, 0, which is where the picker opens today.

Some names need care. A city without districts probably carries a single blank placeholder whose name may be null, and `contains` would throw on null, while an empty name would match any address. Blank names therefore score 0. A province without cities never produces a path, so it is never suggested. A district name shared by several cities, typed alone, lands on the first of them; that is acceptable because the user sees the wheels and still has to confirm. The scan is a few nested loops over short strings, cheap enough to run when the picker opens.

The position has to be set after `setPicker`, since the wheels need their data before they can move, and before `show()`. A test should pin down the match with the province left out, the province-only match, a blank district name, an address without a match, and a confirmed choice winning over a different typed address. The entry and filter screens open this one through `startThis`, which needs no change.

@@ -73,6 +73,12 @@
      * while it is null.
      */
     public SelectAreaPC selectedArea;
+
+    /**
+     * Province, city and district indices of the last confirmed choice, in that order. Null until
+     * the user confirms one; later picker openings start from here.
+     */
+    public int[] selectedOptions;
 
     /**
      * Index i of provinces lines up with cities.get(i) and districts.get(i). Both were built in
@@ -276,6 +282,36 @@
         }
     }
 
+    /**
+     * Returns the province, city and district indices whose names best match the typed address, or
+     * the first entry of each column when no name occurs in it.
+     */
+    private int[] findOptionsByAddress(String address) {
+        int[] best = new int[]{0, 0, 0};
+        int bestScore = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            // The weights let a province match outrank any city and district match elsewhere.
+            int provinceScore = matchScore(address, provinces.get(i).getName(), 4);
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                int cityScore = provinceScore + matchScore(address, cities.get(i).get(j).getName(), 2);
+                List<SelectAreaDistrict> cityDistricts = districts.get(i).get(j);
+                for (int k = 0; k < cityDistricts.size(); k++) {
+                    int score = cityScore + matchScore(address, cityDistricts.get(k).getName(), 1);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        best = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private int matchScore(String address, String name, int weight) {
+        // The placeholder district of a city without districts has no name and must not match.
+        return !TextUtils.isEmpty(name) && address.contains(name) ? weight : 0;
+    }
+
     private void showCityDialog() {
         // options1, options2 and options3 are the selected province, city and district indices.
         // They are applied to the three parallel lists in that nesting order.
@@ -285,6 +321,7 @@
                 // A new SelectAreaPC replaces any earlier choice, so re-picking overwrites all six
                 // fields together.
                 selectedArea = new SelectAreaPC();
+                selectedOptions = new int[]{options1, options2, options3};
                 selectedArea.setProvinceId(String.valueOf(provinces.get(options1).getId()));
                 selectedArea.setProvinceName(provinces.get(options1).getName());
                 selectedArea.setCityId(String.valueOf(cities.get(options1).get(options2).getId()));
@@ -313,6 +350,12 @@
         // Passes all three lists at once so the picker can link its columns: changing a province
         // swaps in that province's cities and their districts.
         cityPicker.setPicker(provinces, cities, districts);
+        // A confirmed choice wins over a guess from the address. The guess only positions the
+        // columns; selectedArea is still set by the user's confirmation alone.
+        int[] options = selectedOptions != null
+                ? selectedOptions
+                : findOptionsByAddress(workPlaceInput.getText().toString());
+        cityPicker.setSelectOptions(options[0], options[1], options[2]);
         cityPicker.show();
     }
 }
